A fetched ucsGlobalPowerAllocPolicy keeps the server it came from, but not the datacenter and account ids used to request it. Long-lived code therefore cannot tell where a record belongs or bring it up to date without carrying both ids separately and searching a fresh collection by hand. A fetched record should report both ids, let callers read the server's current version without disturbing the held values, and update itself in place. If the policy is gone, say so and keep the held values. Records that cannot be located again should be rejected with an IllegalStateException.

The static get takes a datacenter id, an account id and a server, and returns a collection of parsed policies. Before returning, it walks the collection and calls setCuicServer on each element. That is the only link a record keeps to its source: the two ids are arguments of get, and they are forgotten once it returns.

The comment above that loop says the server is attached to allow objects to get and set. The record does not live up to that on its own. It holds the handler, and getCuicServer hands it back, but a handler without the ids is not enough to repeat the request. The missing piece is the origin of the record, and get is the one place that knows it.

Take a caller that fetches with dc1 and a7 and receives a policy whose dn is x/1 and whose descr is old. Later the server holds new as the descr. Today the object keeps answering old, and the caller has to remember dc1 and a7, call get again, loop over the result, compare dn values and swap the reference wherever the old object was stored. With the origin stored on the record, refresh() does that work, returns true, and getDescr() on the same object answers new.

So I store three things in the loop next to the server: datacenterId, accountId and fetchedDn. The first two also get read accessors, because a caller that merges policies from several datacenters into one list has no other way to ask a record which request produced it. accountName is a value of the record itself, and I do not want to assume it equals the id used in the request.

I keep fetchedDn apart from dn on purpose. The dn is an ordinary settable property, so a caller can overwrite it locally. If matching used the live value, a record fetched as x/1 and then changed to x/2 would look for x/2, and would either report the policy as gone or, worse, pick up a different one. With fetchedDn still x/1, the lookup finds the right record, and refresh() puts dn back to x/1 along with the other values.

There are two operations because there are two needs. fetchCurrent() returns a separate object with the server's present values and leaves the held one untouched, so a caller with local changes can compare before giving them up. refresh() builds on it and copies the values over. Offering only the overwriting form would force anyone who wants to compare back into the manual loop.

For the lookup I reuse get rather than build a second request. get reads by datacenter and account, and whether the service also accepts a path for a single policy would still have to be checked, so I do not rest anything on it. The cost is that one refresh reads every policy of the account. That is probably a short list for this kind of record, and a caller who wants to update many of them is still better served by a single call to get.

Going through get also means that the object returned by fetchCurrent() carries its own server, ids and fetchedDn. It can be refreshed in turn, and it is a full replacement for the older record if the caller prefers to swap references. Comparing fetchedDn on both sides then compares two values that came straight from the server.

A policy that has disappeared is a normal outcome, not a failure. fetchCurrent() returns null in that case and refresh() returns false without touching any field. Clearing the values would throw away the last known state just when a caller may want to report it. If the request itself fails, the exception leaves refresh() before the first assignment, so the held values survive that as well.

Some records cannot be located again: one that was parsed or built without going through get, one whose reply had no dn, and one whose server has been set to null. For these I throw IllegalStateException before any request goes out. Returning null or false would be a false statement, since it would claim that the server no longer lists the policy. I test fetchedDn and the server but not the ids, because get accepts null ids today, and a record fetched that way should repeat the same request rather than be refused for it.

setCuicServer stays public and keeps its effect. Its meaning grows a little, though, since the server set there is the one that later reads go to, and its comment should say so. Setting a server by hand does not make a record reloadable if get never filled in its origin, which is why the check on fetchedDn is separate from the check on the server.

The class is bound through XmlRootElement, so I have to be careful with new properties. The default JAXB rule binds public getter and setter pairs, and the two ids only get getters, which keeps them out of the parsed element. It also stops a caller from pointing a record at a different account by accident. ucsGlobalPowerAllocPolicy1 is a separate class that uses the same element name and makes its own server.get call, so it is unaffected.

Existing calls to get keep their signature, their collection and its order; the only difference is the extra state on each element. The loop still throws on a null collection, as its comment warns, and fetchCurrent() inherits that because it goes through get. The new methods declare Exception, as get does, so failures pass through without being wrapped.

A test needs a server stand-in whose reply can change between calls. It should pin down that getDatacenterId() and getAccountId() answer dc1 and a7 after a fetch, that fetchCurrent() shows new while the held record still answers old, and that refresh() then returns true and updates every value. Further cases are a locally changed dn, a policy missing from the second reply with the old values intact, and a record without a dn raising IllegalStateException with no request made.

@@ -1,8 +1,9 @@
 /*
  * Holds one ucsGlobalPowerAllocPolicy record as string properties and fetches all such records for
  * one datacenter and account. The static get quotes both ids into the request path, lets the
- * CuicServer parse the reply into objects of this class by element name, and stores the server in
- * each one before returning. Accessors copy values with no checks.
+ * CuicServer parse the reply into objects of this class by element name, and stores the server,
+ * both ids and the fetched dn in each one before returning, so that a single record can later be
+ * read again or refreshed in place. Accessors copy values with no checks.
  */
 package com.cisco.cuic.api.models;
 
@@ -24,6 +25,15 @@
     // setCuicServer runs.
     private CuicServer api;
 
+    // Where get() found this record: both request ids, and the dn as the server sent it. Only get()
+    // fills these in. fetchedDn is kept apart from dn so that a local setDn() does not lose the
+    // record on the server.
+    private String datacenterId;
+
+    private String accountId;
+
+    private String fetchedDn;
+
     private String accountName;
 
     private String style;
@@ -43,6 +53,7 @@
 
     /**
      * Set the API handler
+     * Later calls to fetchCurrent() and refresh() go to this server
      */
     public void setCuicServer(CuicServer api) {
         this.api = api;
@@ -55,6 +66,49 @@
         return this.api;
     }
 
+    /**
+     * Fetch this policy as the server holds it now
+     * Returns a separate object and leaves this one as it is, or returns null when the server no
+     * longer lists the policy. Throws IllegalStateException when this object cannot be located
+     * again, because get() did not fetch it, it came without a dn, or it has no server.
+     */
+    public ucsGlobalPowerAllocPolicy fetchCurrent() throws Exception {
+        if ( this.api == null || this.fetchedDn == null ) {
+            throw new IllegalStateException("ucsGlobalPowerAllocPolicy needs a server and a fetched dn to be read again");
+        }
+
+        // get() reads all policies of the account, so pick out the one this object came from.
+        for ( ucsGlobalPowerAllocPolicy current : get(this.datacenterId, this.accountId, this.api) ) {
+            if ( this.fetchedDn.equals(current.fetchedDn) ) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replace the values held here with those the server holds now
+     * Local changes are overwritten. Returns false, and keeps all values, when the server no
+     * longer lists the policy. Throws IllegalStateException in the same cases as fetchCurrent().
+     */
+    public boolean refresh() throws Exception {
+        ucsGlobalPowerAllocPolicy current = fetchCurrent();
+
+        if ( current == null ) {
+            return false;
+        }
+
+        this.accountName = current.accountName;
+        this.style = current.style;
+        this.intId = current.intId;
+        this.name = current.name;
+        this.dn = current.dn;
+        this.descr = current.descr;
+
+        return true;
+    }
+
 
 /*************************************** Getters ********************************************************/
 
@@ -89,6 +143,22 @@
     }
 
 
+    /**
+     * Get the datacenter id this object was fetched with, null if get() did not fetch it
+     */
+    public String getDatacenterId() {
+        return this.datacenterId;
+    }
+
+
+    /**
+     * Get the account id this object was fetched with, null if get() did not fetch it
+     */
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+
 
 /*************************************** Setters ********************************************************/
 
@@ -121,6 +191,8 @@
     /**
      * GET FromRestApi
      * Gets objects given an path vars
+     * Each object remembers both ids and its dn, so that fetchCurrent() and refresh() can find it
+     * again
      */
     public static Collection<ucsGlobalPowerAllocPolicy >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
         // Ids dc1 and a7 give
@@ -137,9 +209,12 @@
         // to allow objects to get/set
         for ( Object obj : collection ) {
             ucsGlobalPowerAllocPolicy classObj = (ucsGlobalPowerAllocPolicy)obj;
-            // Attaches the server to each parsed policy; a null collection would throw
-            // NullPointerException at the loop.
+            // Attaches the server and the origin to each parsed policy; a null collection would
+            // throw NullPointerException at the loop.
             classObj.setCuicServer(server);
+            classObj.datacenterId = datacenterId;
+            classObj.accountId = accountId;
+            classObj.fetchedDn = classObj.dn;
         }
 
         return collection;
